When the splash ad's aspect ratio is not one of the supported values, the window is padded to letterbox the content to 0.562 in portrait or 1.777 in landscape. On screens wider than that in portrait, such as tablets, or taller than that in landscape, such as 4:3 tablets, the padding along the orientation is clamped to zero. The content then fills the leftover space with the wrong shape. It should keep the fallback ratio on every screen shape, centred with equal padding on opposite sides. Phone-shaped screens must keep getting exactly the padding they get today.

The fallback padding starts by working out the screen in dp and putting the shorter side in `width` and the longer side in `height` unless orientation is 2. It takes a margin as a fraction of the shorter side, and in portrait it subtracts the status bar from `height`. The side across the orientation always gets the plain margin. The side along the orientation gets half of what is left once a box of the target ratio is fitted to the cross side minus two margins. That leftover is wrapped in `Math.max(..., 0)`.

That clamp is where the shape goes wrong. The computation always assumes the cross side limits the box. If the box fitted to the cross side is longer than the screen along the orientation, the leftover is negative. The clamp only stops it from going below zero. The cross side still gets just the margin, so the content area is cross side minus two margins by the full along side. That is wider than the target ratio in portrait and taller than it in landscape. The comment above the clamp says it guards the case where "the screen is already narrower than the ratio", but clamping never restores the ratio. It only avoids negative padding.

Here are two concrete shapes. Take a portrait screen of 800x1280 dp with a 24 dp status bar and a safe-area ratio of 0.05. Then `height` is 1256 and the margin is 40. The box from the cross side would be 720 / 0.562, about 1281 dp, which does not fit in 1256. Today the vertical padding is clamped to 0 and the horizontal padding stays at 40, so the content is 720x1256, a ratio of about 0.573 instead of 0.562. Now take a landscape screen of 1024x768 dp. The margin is (int)(768 * 0.05) = 38, and the box would need 692 * 1.777, about 1229 dp of width, out of 1024. Today horizontal is clamped to 0 and vertical stays at 38, so the content is 1024x692, about 1.48 instead of 1.777. That is a visible distortion of exactly the layout this padding exists to protect.

The right behaviour when the cross side cannot limit the box is to let the along side limit it. The box takes the full length along the orientation, and the cross side gets whatever that leaves, split evenly. In portrait that means no padding top and bottom and (width - height * ratio) / 2 on the left and right. In landscape it means no padding left and right and (height - width / ratio) / 2 on the top and bottom. This branch is only reached when the box does not fit, and in that case the cross padding is always larger than the margin. In portrait, (width - 2m) / ratio > height gives width - height * ratio > 2m, and landscape works the same way. So the safe-area margin is still respected on the cross side, and both paddings stay non-negative without any clamp.

With that rule, the 800x1280 portrait screen gets (800 - 1256 * 0.562) / 2 = about 47.06, so 47 dp left and right and nothing top and bottom. The content is about 706x1256, which is 0.562. The 1024x768 landscape screen gets (768 - 1024 / 1.777) / 2 = about 95.9, so 95 dp top and bottom and nothing left and right. The content is 1024x578, about 1.77. Both are now the shape the fallback asks for, allowing for the `(int)` truncation to whole dp that the code already applies.

Phone-shaped screens must not move. When the box fits along the orientation, the old `Math.max` had nothing to clamp. So if the new code keeps the same formula in that branch, it gives identical values. The portrait example of 360x800 with a margin of 18 still gives (776 - 324 / 0.562) / 2, about 99.7, so 99 dp top and bottom and 18 left and right. The landscape example of 800x360 still gives (800 - 324 * 1.777) / 2, about 112.1, so 112 dp left and right and 18 top and bottom. I keep both examples in the comments and add the two wide-screen examples beside them.

I considered a different model: shrink the usable area by the margin on all four sides and fit the box inside it. That is a cleaner rectangle-fitting model, but it changes phones. Today the along side can end up with less than the margin, for example when the screen is only slightly taller than the box. A margin on all sides would then shift the layout on exactly the devices where it currently works. I want a fix that is invisible everywhere the current code is already right, so I keep "cross side gets the margin" as the first choice. I only switch to fitting along the orientation when that first choice fails.

I also considered simply deleting the clamp and letting the cross side absorb the negative value. That gives negative padding on the along side, which pushes the decor view's content outside the window. It does not fit the box at all, so it is no fix.

The two orientations are mirror images of the same computation. Each takes a cross side, an along side, the margin, and how many units of along-length the box has per unit of cross-length. In portrait that last value is 1 / ratio, and in landscape it is the ratio itself. So I write one small private static helper that returns the cross padding and the along padding as a pair. The portrait branch assigns them to horizontal and vertical, and the landscape branch to vertical and horizontal. This keeps the fit-or-fall-back decision in one place instead of duplicating a second condition in each branch, where the two could drift apart. The helper is private, so nothing outside the class depends on its shape.

The boundary case is a box that exactly fills the along side. I treat "fits" as `boxAlong <= alongSide`, so exact fit takes the margin branch with zero along padding. That matches what the current code produces there. Values just past the boundary go to the other branch, where the cross padding comes out just above the margin, so there is no jump between the two. The fallback ratios are the fixed constants 0.562 and 1.777 from `applyAspectRatio`, so dividing by them or by their inverse is always safe.

The status bar handling stays as it is. In portrait, `height` is already reduced by the status bar before the helper sees it, so both branches fit within the height below the status bar. Landscape never subtracts it, as before. The final `setPadding` call, with its dp to pixel conversion and its swallowed failure, needs no change because it still receives two ints in dp.

Some comments become false or incomplete and need mending. The comment above the padding computation has to describe the fallback instead of the clamp. The comment in `applyAspectRatio` says the padding "shrinks the content to 0.562 … or 1.777", which now actually holds on every screen shape, so I say so. The class header says the window is padded for unsupported ratios, and I extend it to say the padding keeps the fallback ratio.

A test should pin down four things: the two phone examples stay at 99/18 and 112/18, the tablet portrait example gives 47 horizontal and 0 vertical, and the 4:3 landscape example gives 0 horizontal and 95 vertical. A fifth case should check that the exact-fit boundary yields the margin across the orientation and zero along it. Because the helper is pure arithmetic on floats and ints, it can be tested directly without an activity. The four inputs for those cases would be cross 360, along 776, margin 18, factor 1 / 0.562, and so on.

@@ -2,7 +2,8 @@
  * Builds the splash ad screen on top of BaseAdView. setupViews rounds the root view's corners and
  * then takes one of two paths. A blur layout only looks up the bottom bar and CTA and may load a
  * blurred image as the root background. Any other layout binds cover, icon, text and media views
- * from the ad data, then pads the window when the aspect ratio is not one of the supported values.
+ * from the ad data, then pads the window when the aspect ratio is not one of the supported values,
+ * sizing that padding so the content keeps the fallback ratio whatever the shape of the screen.
  * bindClickListeners attaches listeners only to views that setup has already found or created, so
  * it has to run after setupViews.
  */
@@ -96,8 +97,9 @@
         // Truncates the ratio to thousandths so it can be compared as an int; for example 0.75
         // gives 750.
         int r = (int) (aspectRatio * 1000);
-        // Any value outside the five listed ones gets window padding that shrinks the content to
-        // 0.562 in orientation 1 or 1.777 otherwise; the 750 from the example takes this branch.
+        // Any value outside the five listed ones gets window padding that letterboxes the content to
+        // 0.562 in orientation 1 or 1.777 otherwise, on phone and tablet shaped screens alike; the
+        // 750 from the example takes this branch.
         if (r != 666 && r != 1500 && r != 1777 && r != 562 && r != 1000) {
             float ratio;
             if (orientation == 1) {
@@ -287,18 +289,26 @@
         int vertical;
         int horizontal;
         // The side across the orientation keeps the plain margin, and the other side gets whatever
-        // space remains after fitting the ratio. Math.max keeps that padding from going negative
-        // when the screen is already narrower than the ratio.
+        // space remains after fitting the ratio. When that side is too short for the box, the box
+        // takes its full length instead and the side across the orientation gets the extra space,
+        // so the content keeps the ratio on wide portrait and tall landscape screens as well.
+        int[] padding;
         if (orientation != 2) {
-            horizontal = margin;
             // Portrait example: 360x800 dp, 24 dp status bar, margin 18: (776 - 324 / 0.562) / 2 gives
-            // 99 dp top and bottom, and 18 dp left and right.
-            vertical = (int) Math.max((height - (width - margin - margin) / ratio) / 2.0f, 0);
+            // 99 dp top and bottom, and 18 dp left and right. On 800x1280 dp with margin 40 the box
+            // would need 720 / 0.562, about 1281 dp, of the 1256 left, so (800 - 1256 * 0.562) / 2
+            // gives 47 dp left and right and no padding top and bottom.
+            padding = fitBox(width, height, margin, 1.0f / ratio);
+            horizontal = padding[0];
+            vertical = padding[1];
         } else {
-            vertical = margin;
             // Landscape example: 800x360 dp, margin 18: (800 - 324 * 1.777) / 2 gives 112 dp left and
-            // right, and 18 dp top and bottom.
-            horizontal = (int) Math.max((width - (height - margin - margin) * ratio) / 2.0f, 0);
+            // right, and 18 dp top and bottom. On 1024x768 dp with margin 38 the box would need
+            // 692 * 1.777, about 1229 dp, of the 1024, so (768 - 1024 / 1.777) / 2 gives 95 dp top
+            // and bottom and no padding left and right.
+            padding = fitBox(height, width, margin, ratio);
+            vertical = padding[0];
+            horizontal = padding[1];
         }
         // Any failure while setting the padding is swallowed, leaving the window unpadded.
         try {
@@ -306,6 +316,29 @@
                     ScreenInfo.dpToPx(activity, horizontal), ScreenInfo.dpToPx(activity, vertical));
         } catch (Throwable th) {
         }
+    }
+    
+    /**
+     * 计算保持比例的内容框四周留白（单位 dp）
+     *
+     * <p>The box is first fitted to the side across the orientation minus the margin on both ends.
+     * If it is then longer than the side along the orientation, it is fitted to that side instead,
+     * and the side across the orientation takes the remaining space, which is then more than the
+     * margin. Neither padding is negative.
+     *
+     * @param crossSide     length across the orientation
+     * @param alongSide     length along the orientation
+     * @param margin        safe-area margin kept across the orientation
+     * @param alongPerCross length of the box along the orientation per unit across it
+     * @return the padding across the orientation at index 0 and along it at index 1
+     */
+    private static int[] fitBox(float crossSide, float alongSide, int margin, float alongPerCross) {
+        float boxAlong = (crossSide - margin - margin) * alongPerCross;
+        if (boxAlong <= alongSide) {
+            return new int[]{margin, (int) ((alongSide - boxAlong) / 2.0f)};
+        }
+        float boxCross = alongSide / alongPerCross;
+        return new int[]{(int) ((crossSide - boxCross) / 2.0f), 0};
     }
     
     private float getScreenHeight() {
